The dialog tests check each way out of a dialog only loosely. The back key is tried on the pause dialog and nowhere else. Nothing checks that back on the scramble, count or end dialog leaves the game as it was. Back on the end dialog in particular must not end the game.

Several existing checks are also incomplete:
- Answering no to the end dialog is not checked to keep the letters and score.
- Opening the count dialog is not checked to leave the board untouched.
- Reshuffling is not checked to score nothing.
- A paused game is not checked to stand still while frames pass.

Every way out of a dialog should be pinned down as keeping the same game.

Each test in this class opens one dialog from its HUD button, answers it and looks at what the player would see afterwards. The pause test is the only one that uses the back key, and only after the app itself paused. The scramble, count and end dialogs are only ever closed by tapping a sprite. Back is the most natural way a player on the platform dismisses a dialog, so three of the four dialogs have an untested way out. For the end dialog that path can lose a game. If back were wired to yes, the game would end without the player asking for it.

Some of the existing answers are also only half checked. In the end test, no is tapped and the test then waits for GameState.GAME and presses the end button again. It never checks that the letters or the score survived the detour. In the count test, the loop compares the shown number with BoardWords.all, taps resume and checks the HUD is hidden. Whether analysing the board left the letters alone is not asserted. The next step is playWord, and a changed board would not stop that from passing. In the scramble test, the score is read only after the reshuffle and settle. So a reshuffle that quietly added points would go unnoticed, and the later check that playWord raises the score would still hold.

I sharpen each existing test where it answers a dialog, and I add one new test that answers every dialog with back.

In the scramble test I take the score at the same moment as the letters, before any dialog opens. After no, I assert both the letters and the score are unchanged. After yes, I keep the existing assertNotEquals on the letters. I also assert that the score is still the value taken at the start, since a reshuffle is not a move and should earn nothing. The later int score declaration then goes away, because the variable already exists. The closing check that playWord raises the score above that same value still stands and means the same thing.

Here is an example. Say the board letters read one string and the score is 0 when the test starts. Today, after yes, the test only requires a different string. With the new lines it also requires the score to still be 0 at that point. Then playWord must lift it above 0, exactly as before.

In the count test I record the board letters next to the expected word count inside the loop, before the analyze button is tapped. I also add an assertTrue on isHudVisible once COUNT_DIALOG is reached. That mirrors the pause test, which asserts the HUD is visible while its dialog is open. It also gives the existing assertFalse after resume something to contrast with. After resume I assert the letters equal the recorded ones. The count is computed from those letters, and the dialog must not disturb the board it describes. The loop runs twice, so the check covers both the first board and the one playWord brings.

In the pause test, the dialog opened by the pause button is now held open for sixty frames with game.host.frames. The state is then asserted to still be PAUSE_DIALOG and the letters to be unchanged. The existing end test already shows that frames drive the game clock, since ninety frames move the time label. That makes this a meaningful check that a paused game does not keep running underneath the dialog. Sixty is enough to cover any animation that might finish on its own, and it matches the scale the tests already use. The later steps stay as they are: resume, the app pause, the back key, and the comparison of letters and the score label.

In the end test I take the letters right after playWord, next to the score. After no closes the dialog and play goes on, I assert both are what they were. The comment above that step is extended to say so. The rest of the test goes on unchanged. The end button is pressed again, yes shows the results, and home reaches the main menu with the best score. Taking the letters before the ninety frames is safe. The pause test reads the letters straight after playWord in the same way.

The new test plays a word first so the score is above zero. Otherwise "the score is kept" would be checked against 0 and prove little. It then waits up to 120 frames for isHintOnInstance, as the scramble test does, because the scramble button only exists once it shows. It also settles the board, so the letters compared later are not caught mid-sweep. Then it backs out of the scramble, count, pause and end dialogs in turn. Afterwards the HUD overlay must be hidden, and one more playWord must still raise the score. That last step shows the board is still playable after four interruptions, not merely drawn.

Backing out is the same sequence four times: take the letters and score, open the dialog, wait for its state, press back, wait for GAME, compare. So I put it in a private helper, backOutOf, that takes the dialog state and a Runnable that opens it. I use a Runnable rather than passing the button because every opener is already written as game.tap on a HUD getter. A lambda keeps that exact call and needs nothing about the button's type. The helper lives only in this class; GameTest and its other subclasses are left alone.

I considered giving each dialog its own back test. Each of them would repeat the InGame.play start and the word that makes the score non-zero, and would prove no more than the shared run does. A single test also covers one case the separate tests would miss: dialogs opened one after another on the same game. State left behind by one dialog would then show up in the next.

On edge cases, the end dialog is the one that matters. If back there acted as yes, the helper's wait for GameState.GAME would not be met, because the game would move to GAME_OVER instead, and the test fails at that point. The count dialog with zero words cannot come up. The existing count test already relies on the game sweeping wordless boards, so backOutOf on the count dialog always sees a populated board. The scramble dialog could in principle be unavailable right after a word. That is why the wait for the scramble button comes after playWord and not before.

None of the existing assertions are dropped or loosened. The score line in the scramble test moves earlier, and every check it fed is still made, now against a value taken sooner. The header comment still describes what each test does, and the new test follows the same pattern of opening with a HUD button and answering.

@@ -30,21 +30,25 @@
 		game = InGame.play();
 		assertTrue(game.waitFor(120, () -> game.board().isHintOnInstance())); // the scramble button shows
 		String letters = game.letters();
+		int score = ProgressTracker.score;
 		game.tap(game.screen().getGameHud().getScrambleButton());
 		game.waitForState(GameState.SCRAMBLE_DIALOG);
 		game.tap(game.screen().getNoSprite());
 		game.waitForState(GameState.GAME);
-		// No leaves the letters exactly as they were, compared as the whole board string.
+		// No leaves the letters and the score exactly as they were, the letters compared as the
+		// whole board string.
 		assertEquals(letters, game.letters());
+		assertEquals(score, ProgressTracker.score);
 		game.tap(game.screen().getGameHud().getScrambleButton());
 		game.waitForState(GameState.SCRAMBLE_DIALOG);
 		game.tap(game.screen().getYesSprite());
 		assertTrue(game.waitFor(300, () -> !GameBoard.bonusRound)); // the rows sweep down, taking new letters
 		assertEquals(GameState.GAME, GameController.state);
 		assertNotEquals(letters, game.letters());
+		// The reshuffle itself scores nothing; only the word played afterwards does.
+		assertEquals(score, ProgressTracker.score);
 		// settle waits for the swept board to come to rest before playWord searches it for a word.
 		game.settle();
-		int score = ProgressTracker.score;
 		game.playWord();
 		assertTrue(ProgressTracker.score > score);
 	}
@@ -57,8 +61,10 @@
 			// The expected count comes from the same board the game analyses, taken before the
 			// dialog opens.
 			int words = BoardWords.all(game).size();
+			String letters = game.letters();
 			game.tap(game.screen().getGameHud().getAnalyzeButton());
 			game.waitForState(GameState.COUNT_DIALOG);
+			assertTrue(game.screen().isHudVisible());
 			// "words?" matches both "word" and "words", so a count of 1 passes too; the number is
 			// the quoted text before the label.
 			Matcher shown = Pattern.compile("\"Exactly (\\d+)\" \\S+=\"words? available\"").matcher(game.labels());
@@ -70,6 +76,8 @@
 			game.tap(game.screen().getResumeSprite());
 			game.waitForState(GameState.GAME);
 			assertFalse(game.screen().isHudVisible());
+			// Counting only reads the board: the letters are the ones the count was taken from.
+			assertEquals(letters, game.letters());
 			game.playWord(); // the next board
 		}
 	}
@@ -86,6 +94,11 @@
 		game.tap(game.screen().getGameHud().getPauseButton());
 		game.waitForState(GameState.PAUSE_DIALOG);
 		assertTrue(game.screen().isHudVisible());
+		// The game stands still behind the dialog: frames pass without closing it or touching the
+		// board.
+		game.host.frames(60);
+		assertEquals(GameState.PAUSE_DIALOG, GameController.state);
+		assertEquals(letters, game.letters());
 		game.tap(game.screen().getResumeSprite());
 		game.waitForState(GameState.GAME);
 		// This time the app pausing opens the dialog, not the pause button.
@@ -106,15 +119,18 @@
 		game = InGame.play();
 		String word = game.playWord().toUpperCase();
 		int score = ProgressTracker.score;
+		String letters = game.letters();
 		// Ninety frames are 1.5 s at 60 frames a second, enough for the time label to read between
 		// 00:00:01 and 00:00:09.
 		game.host.frames(90);
 		game.tap(game.screen().getGameHud().getEndButton());
 		game.waitForState(GameState.END_DIALOG);
-		// No is tried first: the dialog closes and play goes on, then the end button is pressed
-		// again.
+		// No is tried first: the dialog closes and play goes on with the same letters and score,
+		// then the end button is pressed again.
 		game.tap(game.screen().getNoSprite());
 		game.waitForState(GameState.GAME);
+		assertEquals(letters, game.letters());
+		assertEquals(score, ProgressTracker.score);
 		game.tap(game.screen().getGameHud().getEndButton());
 		game.waitForState(GameState.END_DIALOG);
 		game.tap(game.screen().getYesSprite());
@@ -130,4 +146,41 @@
 		assertTrue(game.waitFor(60, () -> game.screen().getMainMenu().isActive()));
 		assertTrue(game.labels(), game.labels().contains("HighScoreLabel.label=\"" + score + "\""));
 	}
+
+	/** Jobs 7-10: the back key answers every dialog like no or resume, and the same game goes on. */
+	@Test
+	public void backClosesEveryDialogAndKeepsTheGame() {
+		game = InGame.play();
+		// A word is played first so that keeping the score means keeping more than zero.
+		game.playWord();
+		// The scramble button is only tapped once it shows, as in the scramble test.
+		assertTrue(game.waitFor(120, () -> game.board().isHintOnInstance()));
+		game.settle();
+		assertTrue(ProgressTracker.score > 0);
+		backOutOf(GameState.SCRAMBLE_DIALOG, () -> game.tap(game.screen().getGameHud().getScrambleButton()));
+		backOutOf(GameState.COUNT_DIALOG, () -> game.tap(game.screen().getGameHud().getAnalyzeButton()));
+		backOutOf(GameState.PAUSE_DIALOG, () -> game.tap(game.screen().getGameHud().getPauseButton()));
+		// Back on the end dialog must not end the game: it answers no, not yes.
+		backOutOf(GameState.END_DIALOG, () -> game.tap(game.screen().getGameHud().getEndButton()));
+		assertFalse(game.screen().isHudVisible());
+		// After four dialogs the board still takes a word and scores it.
+		int score = ProgressTracker.score;
+		game.playWord();
+		assertTrue(ProgressTracker.score > score);
+	}
+
+	/**
+	 * Opens a dialog with open, answers it with the back key and checks that play goes on with
+	 * the same letters and the same score.
+	 */
+	private void backOutOf(GameState dialog, Runnable open) {
+		String letters = game.letters();
+		int score = ProgressTracker.score;
+		open.run();
+		game.waitForState(dialog);
+		game.host.back();
+		game.waitForState(GameState.GAME);
+		assertEquals(letters, game.letters());
+		assertEquals(score, ProgressTracker.score);
+	}
 }
